The product title block reserves space for its icon whenever an icon address is set, even if the image never arrives. A failed load, or a blank address, leaves an empty square and a gap above the title, and a slow load shows nothing at all in that square.

The block should show a neutral placeholder while the icon loads. It should close up as if there were no icon when the load fails or the address is blank. A failure must not carry over to another title in a recycled cell, and binding the title again should give the icon another chance.

The title block decides about its icon with a single null check. If `icon` is not null, the composable emits an `AsyncImage` of 32dp and then a 12dp `Spacer`, and nothing afterwards revisits that decision. The check answers whether an address was supplied, while the layout really depends on whether there is a picture to show. Those are different questions as soon as the network is involved.

Three cases come out badly. When the load fails, `AsyncImage` has no error painter and no callback, so the square stays empty and the spacer stays below it. When the load is slow, no placeholder is given, so the same empty square appears until the image arrives. When the address is an empty or blank string, it passes the null check and goes the way of a failed load.

Take an item whose `icon` is an address that no longer resolves, with `paddingTopDps` set to 8. Today the text sits below 32dp of empty square, 12dp of spacer and 8dp of padding, which is 52dp of nothing. With the new behaviour the square is tinted while the request runs, and once it fails only the 8dp of padding remains above the text. An item with `icon` equal to "" gets those same 52dp today, and will get 8dp from the first frame, without a placeholder appearing first.

The composition therefore needs to learn that a load has failed. `AsyncImage` already offers an `onError` callback, so I only need a piece of observable state for it to write to. I put that in a small private class, `TitleIconState`, whose `model` is either the address to show or null. `onLoadFailed` sets `model` to null, and because it is backed by `mutableStateOf`, the composable that reads it recomposes and stops emitting both the image and its spacer.

The obvious alternative is a flag held with `remember` inside the composable. I don't want that here, because the cell is recycled. Every bind calls `setContent` from the same place in the code, so Compose can probably keep remembered values from one bind to the next when the composition survives. A plain remembered flag could then hide the icon of an unrelated title. Keying it on the address would fix that case, but the same title bound again would stay collapsed even after the connection is back.

Creating the state in `bind` avoids both problems. Each bind has its own `TitleIconState`, so a failure belongs to that bind only. A late failure from the previous item writes to the previous state object, which the new content no longer reads. When a title that collapsed is bound again, `model` starts out as the address once more, `AsyncImage` comes back into the composition and a new request starts. The existing comment on `bind` talks only about `setContent`, so it has to explain this choice too, or someone will later move the state into the composable.

One narrow case remains. If the same title is bound again after its load has failed but before the collapse has been composed, `AsyncImage` may never leave the composition and may not start a new request, which leaves the empty square until the next bind. Forcing a fresh image on every bind with `key` would close that window, but it would also restart the icon on every ordinary rebind and could make it flicker. I prefer to accept the rare case, which is no worse than what happens now.

For the loading state I use the `placeholder` parameter with a `ColorPainter` in `surfaceVariant` from `MaterialTheme.colorScheme`. I could track loading in my own state and put a background on the modifier, but Coil already swaps the placeholder for the image itself. A separate flag would be applied one recomposition later, so the tint could linger for a frame behind a transparent icon. The content is already wrapped in the app theme, so the colour should follow it, though I still have to check that the theme passes its colours on to Material.

The rest of the icon's appearance stays as it is: 32dp, `ContentScale.Crop`, no content description. I move the `AsyncImage` call into its own private composable, `composeTitleIcon`, so that the title layout says only whether there is an icon, and the details of loading one live together. The comment about cropping goes with the call it explains.

The comment on text padding also needs a correction. It says that the top padding stacks on the 12dp spacer when an icon is present, and after this the spacer can be gone even though an address was supplied. The condition becomes whether the icon is shown. The file header should also mention the placeholder and the collapse, since they are now part of what this block does.

Nothing changes for callers. `ProductTitleDelegateAdapter` is constructed without arguments in the details module, and it keeps that constructor and the item it accepts. The visible differences are the tint during loading, the block closing up after a failure or for a blank address, and the new attempt on a later bind. The collapse makes the cell shorter after it has been laid out, so the grid has to measure it again. `ComposeView` should request that layout by itself, but the movement is worth a look on a device.

A Compose test should pin down four things. A null address and a blank one give a block of the same height with no image request. A failing address ends at that same height once the error is delivered. A holder whose first title failed still shows the icon of the second title bound to it. Finally, binding the failed title again, after the collapse has been composed, issues a second request. A loader that can be told to fail or succeed covers all of these without a network.

@@ -2,8 +2,8 @@
  * Shows a product title block in a mixed list. The delegate claims ProductTitleItem positions and
  * inflates a ComposeContainerBinding. On bind it makes the cell span every staggered-grid column
  * and then sets its Compose content. The private composable stacks an optional remote icon above
- * centered title text. The item supplies the top and bottom padding and a TextSize style for that
- * text.
+ * centered title text. The icon has a placeholder while it loads and takes no space once the load
+ * has failed. The item supplies the top and bottom padding and a TextSize style for that text.
  */
 package ru.renrevo.app.ui.catalog.product.details.adapter
 
@@ -19,10 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,19 +49,22 @@
     ) = ComposeContainerBinding.inflate(layoutInflater, parent, false)
 
     /**
-     * setContent replaces the whole composition on each bind, so a recycled holder shows only the
-     * latest item.
+     * setContent gets new content on each bind, so a recycled holder shows only the latest item.
+     * The icon state is created here and not remembered in the composition, so a failed load
+     * counts for one bind only: it never hides the icon of another item, and binding the same item
+     * again gives its icon another chance.
      */
     override fun bind(
         item: ProductTitleItem,
         holder: BindingHolder,
     ) = with(ComposeContainerBinding.bind(holder.containerView)) {
         (holder.containerView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        val iconState = TitleIconState(item.icon)
         composeView.setContent {
             RenreVoTheme {
                 composeProductTitle(
                     item.title,
-                    item.icon,
+                    iconState,
                     item.paddingTopDps,
                     item.paddingBottomDps,
                     item.styleText
@@ -66,13 +75,28 @@
 }
 
 /**
- * icon is handed to Coil's AsyncImage as its model; when it is null, neither the image nor its
- * spacer is emitted.
+ * Icon of one bound title. model is the address to show, or null when there is nothing to show:
+ * no address was given, the address is blank, or its load has failed.
+ */
+@Stable
+private class TitleIconState(icon: String?) {
+
+    var model by mutableStateOf(icon?.takeIf { it.isNotBlank() })
+        private set
+
+    fun onLoadFailed() {
+        model = null
+    }
+}
+
+/**
+ * When the model of iconState is null, or becomes null after a failed load, neither the image nor
+ * its spacer is emitted.
  */
 @Composable
 private fun composeProductTitle(
     title: String,
-    icon: String?,
+    iconState: TitleIconState,
     paddingTopDps: Int,
     paddingBottomDps: Int,
     textStyle: TextSize
@@ -84,19 +108,12 @@
             .wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        icon?.let {
-            // Crop fills the 32dp square, cutting off parts of images whose aspect ratio is not
-            // square.
-            AsyncImage(
-                model = it,
-                modifier = Modifier.size(32.dp),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
+        iconState.model?.let {
+            composeTitleIcon(model = it, onLoadFailed = iconState::onLoadFailed)
             Spacer(Modifier.size(12.dp))
         }
         // Padding counts are in dp. For example, paddingTopDps = 8 adds 8.dp above the text, and
-        // this stacks on top of the 12dp spacer when an icon is present.
+        // this stacks on top of the 12dp spacer while the icon is shown.
         Text(
             text = title,
             modifier = Modifier
@@ -105,3 +122,23 @@
         )
     }
 }
+
+/**
+ * Draws the remote icon with Coil's AsyncImage. The placeholder fills the square until the image
+ * arrives; onLoadFailed is called when it cannot be loaded.
+ */
+@Composable
+private fun composeTitleIcon(
+    model: String,
+    onLoadFailed: () -> Unit
+) {
+    // Crop fills the 32dp square, cutting off parts of images whose aspect ratio is not square.
+    AsyncImage(
+        model = model,
+        modifier = Modifier.size(32.dp),
+        contentDescription = null,
+        placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
+        onError = { onLoadFailed() },
+        contentScale = ContentScale.Crop
+    )
+}
